Background particles do not spawn where the density grid says they should. Each spawn picks a weighted sector, but the particle is then placed with its lower-left corner on the exact centre of that sector. The visible square therefore sits up and to the right of the spot, and the empty diamond in the middle is shifted the same way. Every particle also appears on one of a fixed set of lattice points, so the field looks gridded. A spawn should put the particle's centre at a random point anywhere inside the chosen sector.

The weighted grid in Particle is meant to be a density map. Zero cells form a diamond where nothing should appear, and the 4s and 2s thin the field out as it approaches that hole. setRandomPosition draws a weight with nextInt(total) + 1 and subtracts cell weights in row-major order until the running value drops to zero or below. That picks a sector with probability weight/total, and that part is sound.

The problem is what happens once a sector is chosen. The code calls the two-argument setPosition with spawnAreaBuffer + x * spawnAreaWidth + spawnAreaWidth / 2 and the matching expression for y. In scene2d, the two-argument setPosition sets the actor's x and y, which is its lower-left corner. So the corner lands on the sector's centre, and the middle of the square lands half a particle width to the right and half a height above it.

Everything else about the particle is defined around its middle. The constructor sets the origin with Align.center, and rotation and the two scaleTo phases pivot on that origin. So a square grows, spins and shrinks around a point that is offset from the one the grid chose. The hollow diamond follows the same offset. The existing comment claims that column 3 "is centered at 100 + 300 + 50 = 450", but only the corner is at 450. A particle w pixels wide has its middle at 450 + w/2.

The second half of the weakness is that the chosen point is always the exact centre of a sector. With a 10 by 16 grid there are only as many possible spawn points as there are non-zero cells. Over a few seconds of spawning every 0.4 s, particles keep appearing on the same spots. That reads as a lattice rather than a field. The weights are described as a probability density, and a density spread evenly over each cell matches that description. A point mass at the cell centre does not.

I treat both as one fix: the spawn point should be where the particle's centre goes, and that point should be uniform within the chosen cell. Fixing only the corner would still leave the lattice. Adding only jitter would still leave every particle offset up and to the right. Both come from the single call that turns a sector into a position, so they belong together.

For the centring I use the three-argument setPosition with Align.center. The framework then subtracts half the actor's width and height itself. I could subtract getWidth() / 2 by hand, but the aligned overload already exists on Actor and says what is meant. It also uses the same Align constant the constructor uses for the origin. Because the origin is at half the size, the aligned point and the rotation and scale pivot are the same point. The alignment works from the unscaled bounds, so setScale(0) running just before setRandomPosition does not distort it. The bounds are probably those Image takes from its starting drawable.

I put the aligned call in a small private helper, placeCenterAt, so the sector branch and the fallback branch go through the same path. The fallback only runs if the weighted walk somehow fails to stop. It currently scatters the corner over the inset area. That should also mean the centre, or the one unlikely path would behave differently from the normal one.

For the jitter I reuse getRandom from the enclosing class, which returns values uniform in [min, max). I call it with the sector's left and bottom edges, spawnAreaBuffer + x * spawnAreaWidth and spawnAreaBuffer + y * spawnAreaHeight, plus one sector size. The half-open interval means the right and top edges are never hit, so no two cells share a boundary point. spawnAreaWidth and spawnAreaHeight are still computed from the parent's current size at each spawn, so resizing keeps working without extra code.

An example helps. Take a group 1200 px wide and 1800 px tall. Sectors are (1200 - 200) / 10 = 100 px wide and (1800 - 200) / 16 = 100 px tall. For the cell in column 3 of row 0, the current code puts the particle's corner at (450, 150) every time, so its centre is at (450 + w/2, 150 + h/2). With the change, the centre lands at some x in [400, 500) and some y in [100, 200), spread evenly across the cell.

Now take the weight-2 cell at column 1, row 6, which borders the diamond. Today that particle's middle sits at (250 + w/2, 750 + h/2). After the fix it sits in [200, 300) by [700, 800). The zero cells at columns 3 to 6 of that row then start at x = 400, so they keep a clean gap on the left.

There are edge cases. A particle can now start anywhere in its cell, up to half a sector from the old centre. It then drifts up to 70 px along its rotation, so a particle from a cell next to the diamond can end slightly further inside the hole than before. That was already possible with a 70 px drift from the cell centre, and the hole is about where things start, not a hard wall.

If the group is narrower than twice spawnAreaBuffer, spawnAreaWidth becomes negative. getRandom then returns values in a range running backwards from the sector's left edge. That still produces a position, as the current arithmetic does, so nothing new breaks there. Nothing outside setRandomPosition, its comments and the constructor's origin comment needs to change. The pool, the actions and the per-particle total are untouched. Background is still built from the atlas alone, so its construction is unaffected.

The comments have to follow the code. The "centered at 450" comment becomes a statement about the span column 3 covers. The grid documentation should say that a weight covers its whole cell. The comments around the origin and setRandomPosition should state that both refer to the particle's middle.

A test should pin this down by giving the group a fixed size such as 1200 by 1800 and calling setRandomPosition many times. It should check that getX() + getWidth() / 2 and getY() + getHeight() / 2 always fall inside the inset area and never inside a zero-weight cell. It should also check that those centres are not all exact sector centres. With a seeded Random, a second check can confirm that a chosen cell's samples fill its [left, left + width) range rather than repeating one value.

@@ -126,7 +126,9 @@
         };
         /**
          * A grid of 10 columns by 16 rows; the zero weights form a diamond in the middle where no
-         * particle spawns, and the 4s and 2s thin out density toward it.
+         * particle spawns, and the 4s and 2s thin out density toward it. Each weight covers its
+         * whole cell: a spawn picks a cell by weight and then puts the particle's center at a
+         * uniformly random point inside it, so particles do not pile up on a fixed lattice.
          */
         private int spawnSectorXCount = spawnSectorsGridProbabilityDensity[0].length;
         private int spawnSectorYCount = spawnSectorsGridProbabilityDensity.length;
@@ -152,6 +154,8 @@
         public Particle(Drawable drawable, Scaling scaling) {
             super(drawable, scaling);
 
+            // The origin is the particle's middle, so rotation and scale pivot on the same point
+            // that setRandomPosition places on the spawn spot.
             setOrigin(Align.center);
             setTouchable(Touchable.disabled);
             // Starts fully transparent, so a new particle stays unseen until its fade-in.
@@ -195,10 +199,11 @@
             // Reset particle
             setScale(0);
 
-            // Set random particle values
+            // Set random particle values; the position is the particle's center, so the square
+            // starts its drift from a point inside its chosen sector rather than from its corner.
             setRandomPosition();
             // Rotation is about the center because the constructor set the origin with
-            // Align.center.
+            // Align.center, the same point setRandomPosition aligns to the spawn spot.
             setRotation(rotation);
             ParticleImageKey particleImageKey = getRandomImageKey();
 
@@ -237,19 +242,32 @@
                     // Weights are subtracted in row-major order and the first sector where the
                     // running value reaches zero or below is taken. A zero-weight sector can never
                     // be the one that crosses zero, so it is never picked. With 100 px sectors,
-                    // column 3 is centered at 100 + 300 + 50 = 450.
+                    // column 3 spans from 100 + 300 = 400 up to, but not including, 500.
                     if (randomWeight <= 0) {
-                        // This is the sector of the board where we will spawn this particle
-                        setPosition(spawnAreaBuffer + x * spawnAreaWidth + (spawnAreaWidth / 2), spawnAreaBuffer + y * spawnAreaHeight + (spawnAreaHeight / 2));
+                        // This is the sector of the board where we will spawn this particle; its
+                        // center goes anywhere inside the sector, not always on the sector's middle.
+                        float sectorLeft = spawnAreaBuffer + x * spawnAreaWidth;
+                        float sectorBottom = spawnAreaBuffer + y * spawnAreaHeight;
+                        placeCenterAt(getRandom(sectorLeft, sectorLeft + spawnAreaWidth),
+                                getRandom(sectorBottom, sectorBottom + spawnAreaHeight));
                         return;
                     }
                 }
             }
 
             Gdx.app.log(TAG, "IF THIS GETS PRINTED, THERE IS A PROBLEM");
-            // Fallback position anywhere inside the inset area, ignoring the weights.
-            setPosition(spawnAreaBuffer + rand.nextFloat() * (getParent().getWidth() - spawnAreaBuffer * 2),
+            // Fallback center anywhere inside the inset area, ignoring the weights.
+            placeCenterAt(spawnAreaBuffer + rand.nextFloat() * (getParent().getWidth() - spawnAreaBuffer * 2),
                     spawnAreaBuffer + rand.nextFloat() * (getParent().getHeight() - spawnAreaBuffer * 2));
+        }
+
+        /**
+         * Puts the middle of the particle, not its lower-left corner, on the given point of the
+         * parent. Rotation and scale pivot on the origin set with Align.center, so the square
+         * grows, turns and shrinks around this same point.
+         */
+        private void placeCenterAt(float x, float y) {
+            setPosition(x, y, Align.center);
         }
 
         private ParticleImageKey getRandomImageKey() {
